The area-navigation test promises that one run shows every screen that failed. That holds only once a navigation has started an activity. If a coordinator call throws, or starts nothing, the whole test aborts with a bare exception and the other areas' results are lost. An intent with no explicit component aborts it the same way. Each such failure should appear in the compared list under its own area, with its cause, and the remaining areas should still run. An intent left over from an earlier area must not count for a later one. Cover the failing navigations with a test.

The header says that all results go into one list, so that one run shows every failed screen. The loop over `areas` keeps that promise only partly. `navigate()`, the looper idle and the read of `nextStartedActivity` all sit outside `runCatching`, so an exception from a coordinator call leaves `areas.map` at once. `opened` is then never built, and `assertEquals` is never reached.

A navigation that starts nothing fails less obviously. `nextStartedActivity` returns null, and the first use of `intent.component` inside `runCatching` throws a `NullPointerException`. That exception is caught, but the `getOrElse` block evaluates `intent.component!!.shortClassName` to build its message, so it throws again with nothing around it. An intent without an explicit component takes the same path, because the `!!` in the fallback fails just as the one in the body did. In both cases the code meant to describe the failure is what ends the run.

Take an entry whose lambda is `{ }`. Today it ends the test with a `NullPointerException` that does not say which area was being opened. With the new lines its entry is `Idle -> java.lang.IllegalStateException: no activity started`, and the loop moves on. An entry that calls `error("no route")` currently throws straight out of `map`, whereas it will give `Broken -> java.lang.IllegalStateException: no route`. A successful entry still reads `ShopActivity -> ShopActivity RESUMED layout=true`, so the expectation for the real areas does not change.

I put the navigation, the idle and the intent read into a `runCatching` of their own, and return from that `map` step with the area name and the exception. Widening the existing `runCatching` to cover them looks simpler, but its fallback prefixes the message with the component name, and there is no intent to name at that stage. Two stages also keep the report clear. An entry with only an exception after the arrow failed to navigate, while one with a component name failed while the screen was being opened, checked or closed. `checkNotNull` turns the missing intent into a readable message where it is detected.

For the second stage I only make the fallback safe. It uses the component's short class name when there is one, and otherwise prints the intent itself, which normally shows its action. The `intent.component!!` in the body can stay, since its exception is now recorded against the right area instead of being replaced by a second one.

Carrying on after a failure makes leftover intents matter more. If one entry starts two activities, or a screen starts another while it settles, the spare intent stays in the queue. A later navigation that starts nothing would then pick it up and be reported under the wrong class, or even pass by accident. I therefore empty the queue before each `navigate()`. I considered requiring exactly one started intent per area, but that is a new rule for the coordinators, and a legitimate flow may break it. Discarding what was there beforehand only makes sure that an intent is credited to the entry that caused it.

The loop has to be callable with other entries if its failure handling is to be tested, so it moves into a private `openEach` that takes the home activity and the map. The area test keeps its whole map and its single assertion. The new test runs an entry that does nothing, one that throws, and then the shop. It pins both messages, their order, and the fact that a real screen still reaches RESUMED after two failures. Putting deliberately broken entries into the area map would only blur what that test says about the app.

The second test opens a fresh home screen through the `app` rule, so the application and its Koin container have to start cleanly twice in one class. The rule probably handles that already, but it still has to be checked. I leave the closing of screens as it is: `controller.pause().stop().destroy()` runs only after a screen has been described. A screen that fails before that point stays open until the rule tears it down.

@@ -3,7 +3,8 @@
  * itself uses. It then builds the activity that call started and records its class, lifecycle
  * state and whether the content view holds a layout. All results go into one list compared in a
  * single assertion, so one run shows every screen that failed instead of stopping at the first.
- * The map keeps insertion order, and its keys also serve as the expected class names.
+ * A navigation that throws or starts no activity gets its own entry in that list too.
+ * The map of areas keeps insertion order, and its keys also serve as the expected class names.
  */
 package fr.valnodor.aoc2.ui
 
@@ -66,12 +67,40 @@
             "RNPurchaseHistoryActivity" to { profile.pushReactNativeRoute(RNProfileCoordinatorImpl.PURCHASE_HISTORY_ACTIVITY_KEY, null) },
             "HomeCardsActivity" to { appCoordinator.gotoHomeCard(vm, false) },
         )
-        // Entries run in map order: navigate, idle the looper so the start reaches the shadow
-        // activity, then take the intent home started last.
-        val opened = areas.map { (screen, navigate) ->
-            navigate()
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(home).nextStartedActivity
+        // Each expected entry reads, for example, "ShopActivity -> ShopActivity RESUMED
+        // layout=true", so a key must equal the launched class's simple name.
+        assertEquals(areas.keys.map { "$it -> $it ${Lifecycle.State.RESUMED} layout=true" }, openEach(home, areas))
+    }
+
+    // A navigation that fails keeps its place in the list, and the screen after it still opens.
+    @Test
+    fun failedNavigationsAreListedAndTheNextScreenOpens() {
+        val home = app.open(HomeCardsActivity::class.java).get()
+        val appCoordinator: AppCoordinatorImpl = get(AppCoordinatorImpl::class.java)
+        val steps = linkedMapOf<String, () -> Unit>(
+            "Idle" to { },
+            "Broken" to { error("no route") },
+            "ShopActivity" to { appCoordinator.gotoShop(home.viewModel, home, "by_categories") },
+        )
+        val expected = listOf(
+            "Idle -> java.lang.IllegalStateException: no activity started",
+            "Broken -> java.lang.IllegalStateException: no route",
+            "ShopActivity -> ShopActivity ${Lifecycle.State.RESUMED} layout=true",
+        )
+        assertEquals(expected, openEach(home, steps))
+    }
+
+    // Entries run in map order: navigate, idle the looper so the start reaches the shadow
+    // activity, then take the intent home started and open its screen.
+    private fun openEach(home: HomeCardsActivity, areas: Map<String, () -> Unit>): List<String> =
+        areas.map { (screen, navigate) ->
+            // Drop intents left over from earlier entries, so none is taken for this one's.
+            while (shadowOf(home).nextStartedActivity != null) Unit
+            val intent = runCatching {
+                navigate()
+                shadowOf(Looper.getMainLooper()).idle()
+                checkNotNull(shadowOf(home).nextStartedActivity) { "no activity started" }
+            }.getOrElse { return@map "$screen -> $it" }
             @Suppress("UNCHECKED_CAST")
             val state = runCatching {
                 // Built through the rule, so a screen left open would also be torn down at the end
@@ -84,11 +113,7 @@
                 val content = activity.findViewById<ViewGroup>(android.R.id.content)
                 "${activity.javaClass.simpleName} ${activity.lifecycle.currentState} layout=${content.childCount > 0}"
                     .also { controller.pause().stop().destroy() }
-            }.getOrElse { "${intent.component!!.shortClassName}: $it" }
+            }.getOrElse { "${intent.component?.shortClassName ?: intent}: $it" }
             "$screen -> $state"
         }
-        // Each expected entry reads, for example, "ShopActivity -> ShopActivity RESUMED
-        // layout=true", so a key must equal the launched class's simple name.
-        assertEquals(areas.keys.map { "$it -> $it ${Lifecycle.State.RESUMED} layout=true" }, opened)
-    }
 }
